Snapshot uploads for speech recognition are too fragile. One unreadable frame or one failed upload makes `uploadVideoSnapshots` drop the rest of the batch, and JPEG files stay behind in the cache. Both `uploadVideoSnapshots` and `uploadAsrText` fail when the cache subfolder does not exist yet, do blocking file work on the caller's dispatcher, and return normally after the caller is cancelled. Please make each snapshot succeed or fail on its own, leave no snapshot files behind, create the subfolder when needed, keep blocking work off the caller's dispatcher, and let cancellation reach the caller. Other failures should still only be logged.

`uploadVideoSnapshots` works in two phases, and in each phase a single exception can stop the rest of the batch. The first phase writes JPEG files and collects them in `imageFileList`. The second phase uploads them in order and deletes each file after its own upload. The error handling sits around the phases rather than around the frames, and that is the cause of most of the trouble.

In the extraction phase, only the `FileOutputStream` part has its own `catch`, which skips one timestamp. An exception from `getFrameAtTime` or `createScaledBitmap` goes to the outer `catch`, which logs and returns. A 3000 ms clip is sampled at 0, 1000, 3000 and 2000. If the request for 3000 throws today, `0.jpg` and `1000.jpg` are already on disk, but they are neither uploaded nor deleted, and 2000 is never tried. With a per-frame `catch`, the frames 0, 1000 and 2000 are uploaded and only 3000 is missing.

The upload phase has the same weakness. Suppose the same clip yields four files and the upload of `3000.jpg` throws. Today `0.jpg` and `1000.jpg` are uploaded and deleted, while `3000.jpg` and `2000.jpg` both stay in the cache, and `2000.jpg` is never attempted. The new loop catches the failure for `3000.jpg`, goes on to `2000.jpg`, and deletes all four files at the end.

I delete in a `finally` block around both steps instead of after each upload. That one place covers success, a failed upload and cancellation. The cost is that at most seven small JPEG files stay on disk until the last upload is done, which is acceptable. A file whose upload failed is deleted too. The routine returns nothing that would let a caller retry that one file, and a later call extracts the frames from the video again.

For the cleanup to work after cancellation, the cleanup code has to know about files written before extraction was cut short. That is why `extractVideoSnapshots` fills a list it is given instead of returning one at the end. A returned list would be lost if the function threw halfway, and the first frames would stay on disk again.

A failed write can leave a partial file, and `compress` can also report failure by returning `false` without throwing. The present code ignores that return value and queues the file anyway, so an empty or broken image can be uploaded. `saveSnapshot` now returns whether a complete file exists and deletes the target otherwise, so only finished files enter `imageFileList`.

The subfolder is a separate problem. Both routines build a path under `StorageFolders.getCacheFolder()` plus an id, and neither creates that folder. If it does not exist, `uploadAsrText` fails when it opens the sink, and every snapshot write fails, so nothing is uploaded in either case. Calling `mkdirs()` first solves this. I ignore its result on purpose, because it is also `false` when the folder already exists. If the folder really cannot be created, the write that follows throws and is logged as before.

Next comes the dispatcher. Frame decoding, scaling and JPEG compression all block, and today they run wherever the caller happens to be, probably the main dispatcher in an editor. `uploadAsrText` moves only the `close()` and the upload to `Dispatchers.IO`, while opening the file and writing into the buffer happen before that. I move the whole body of both routines into `withContext(Dispatchers.IO)`. Collecting the `upToS3` flow there is nothing new, because `uploadAsrText` already does exactly that.

In `uploadAsrText` the sink is also never closed if `writeUtf8` throws, since `close()` is a separate later statement. With `use`, the sink is closed in every case, and it is still closed before the upload starts, so the uploaded file holds the full text. I do not delete `asr_result.txt` afterwards. The present code leaves it in the cache, and something else may read it.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled caller gets a failure log and a normal return. I could add a `catch` for `CancellationException` that rethrows, but a timeout inside the upload flow would produce a subclass of it, and that would then escape to a caller who was never cancelled. Calling `ensureActive()` inside the general `catch` separates the two cases: it throws only when the surrounding job is really cancelled, and any other exception is logged. The retriever calls do not check for cancellation themselves, so I also check once before each frame.

The present code creates a second `MediaMetadataRetriever` only to ask for the duration, and does not release it here. The first retriever already has the data source set, so I read `METADATA_KEY_DURATION` from it. That value is a string in milliseconds, and `toLongOrNull()` keeps the rule that a missing duration skips extraction. `getVideoDuration` probably reads the same metadata, but that still has to be checked before merging. I also recycle the bitmaps after each frame, since a 1920x1080 frame with four bytes per pixel takes about 8 MB. For a small frame `createScaledBitmap` may return its source, and recycling the same bitmap twice is harmless.

Several things stay as they are: both signatures, the sampling points, the 1024-pixel limit, JPEG quality 75, the file names and the upload keys. `uploadAsrText` is also resumed from a continuation class that passes `null` for both arguments, so its parameters and result type must not change. The key is now built in one small helper that both routines share. The log texts stay too, except that a failed snapshot upload now also names its file.

Some failures still end the whole snapshot call. If `setDataSource` throws for an unreadable video, there is nothing to extract, and the call logs once and returns. If `release()` itself throws, the batch is dropped as it is today, but the written files are now deleted. I do not guard that case separately, because it says more about the retriever than about any single frame.

Tests should pin down the partial cases. With a sink that fails for one file name, the other files must still be uploaded and the subfolder must hold no JPEG afterwards. A retriever that throws for one timestamp must cost only that frame. Both routines must work when the subfolder is missing. Cancelling during an upload must surface as cancellation and leave no JPEG behind, while a timeout thrown by the flow itself must only be logged.

@@ -87,6 +87,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.sink
@@ -460,9 +462,9 @@
 
     /**
      * Writes the recognised text to asr_result.txt inside the per-tuuid cache folder, then uploads
-     * it under a key prefixed with "asr" plus tuuid. Any exception, including a missing cache
-     * subfolder, is logged with the tuuid and swallowed, so callers cannot tell success from
-     * failure.
+     * it under a key prefixed with "asr" plus tuuid. A missing cache subfolder is created first.
+     * Cancellation of the caller is passed on; any other exception is logged with the tuuid and
+     * swallowed, so callers cannot tell success from failure.
      */
     @JvmStatic
     suspend fun uploadAsrText(
@@ -471,44 +473,92 @@
     ) {
         val txtFile = File("${StorageFolders.getCacheFolder().path}/${tuuid}/asr_result.txt")
         try {
-            // The text is written into okio's buffer on the calling dispatcher; it reaches the
-            // file when the sink is closed inside the IO block below.
-            val sink = txtFile.sink().buffer()
-            sink.writeUtf8(text)
             withContext(Dispatchers.IO) {
-                sink.close()
-                // The flow returned by upToS3 is collected with an empty body only to drive the
-                // upload to completion; the close must come first so the uploaded file holds the
-                // full text.
-                ImportedFileSink.upToS3(txtFile, "example-tmp", "asr${tuuid}/${txtFile.name}").collect { }
+                // mkdirs also returns false for a folder that already exists, so its result is
+                // ignored; a folder that cannot be created makes the write below throw.
+                txtFile.parentFile?.mkdirs()
+                // use closes the sink even when the write throws; the close must come before the
+                // upload so the uploaded file holds the full text.
+                txtFile.sink().buffer().use { it.writeUtf8(text) }
+                uploadUnderAsrPrefix(txtFile, tuuid)
             }
         } catch (e: Exception) {
+            // Throws when the caller itself was cancelled; every other failure is only logged.
+            currentCoroutineContext().ensureActive()
             Logger.d(FoundationLog.Tag.App, "uploadAsrText failed ${tuuid}")
         }
     }
 
     /**
+     * Uploads file under a key made of "asr" plus id and the file's own name, and returns once the
+     * upload is complete. Failures are thrown to the caller.
+     */
+    private suspend fun uploadUnderAsrPrefix(file: File, id: String) {
+        // The flow returned by upToS3 is collected with an empty body only to drive the upload to
+        // completion.
+        ImportedFileSink.upToS3(file, "example-tmp", "asr${id}/${file.name}").collect { }
+    }
+
+    /**
      * Works in two phases: first extracts up to seven frames from the video into JPEG files under
-     * the cache folder's key subfolder, then uploads each under an "asr" plus key prefix and
-     * deletes it. If the first phase throws, nothing is uploaded, including frames already
-     * written.
+     * the cache folder's key subfolder, then uploads each under an "asr" plus key prefix. A frame
+     * that cannot be extracted or uploaded is logged and left out while the others go through. The
+     * files are deleted in every case, and cancellation of the caller is passed on.
      */
     @JvmStatic
     suspend fun uploadVideoSnapshots(path: String, key: String) {
 
-        val imageFileList = mutableListOf<File>()
         try {
-            val dir = StorageFolders.getCacheFolder().path
-            val video = path
-
-            // This retriever is released in the finally block below, whether frame extraction
-            // succeeds or throws.
-            val retriever = MediaMetadataRetriever()
-            try {
-            retriever.setDataSource(video)
+            withContext(Dispatchers.IO) {
+                val imageFileList = mutableListOf<File>()
+                try {
+                    val folder = File("${StorageFolders.getCacheFolder().path}/${key}")
+                    folder.mkdirs()
+                    extractVideoSnapshots(path, folder, imageFileList)
+                    imageFileList.forEach { snapshotFile ->
+                        // A failed upload costs only this file, unless the caller was cancelled.
+                        try {
+                            uploadUnderAsrPrefix(snapshotFile, key)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            Logger.d(
+                                FoundationLog.Tag.App,
+                                "uploadVideoSnapshots failed ${path} ${snapshotFile.name}"
+                            )
+                        }
+                    }
+                } finally {
+                    // Reached after success, failure and cancellation alike, so no snapshot stays
+                    // behind in the cache.
+                    imageFileList.forEach { it.delete() }
+                }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.d(FoundationLog.Tag.App, "uploadVideoSnapshots failed ${path}")
+        }
+    }
+
+    /**
+     * Writes up to seven frames of the video as JPEG files into folder and adds each finished file
+     * to imageFileList. The list is filled along the way instead of being returned, so the caller
+     * can still delete the files when cancellation cuts the extraction short.
+     */
+    private suspend fun extractVideoSnapshots(
+        path: String,
+        folder: File,
+        imageFileList: MutableList<File>,
+    ) {
+        // One retriever serves both the duration query and the frames; it is released in the
+        // finally block below, whether extraction succeeds or throws.
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
             // Duration is in milliseconds; a null result skips extraction entirely, leaving
             // imageFileList empty so the upload phase does nothing.
-            val videoDuration = MediaMetadataRetriever().getVideoDuration(video)
+            val videoDuration = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
 
             videoDuration?.let {
                 val samplingPoints = mutableListOf<Long>()
@@ -526,69 +576,73 @@
                 // ms video the points 0, 1000, 3000, 3000, 2000, 0, 3000 reduce to 0, 1000, 3000,
                 // 2000.
                 samplingPoints.distinct().forEach { timestamp ->
-                    val bitmap = retriever.getFrameAtTime(
-                        timestamp * 1000L,  // ms -> us
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
-                    // OPTION_CLOSEST_SYNC returns the sync frame nearest the timestamp, so the
-                    // image can come from slightly before or after it; a null frame is simply
-                    // skipped.
-                    if (bitmap != null) {
-                        // The file is named after the millisecond timestamp, so distinct
-                        // timestamps never overwrite each other; the key subfolder must already
-                        // exist or the write below fails.
-                        val snapshotFullPath = "${dir}/${key}/${timestamp}.jpg"
-                        val maxLength = 1024
-                        // Scales so the longer side is at most 1024 pixels and never enlarges:
-                        // 1920x1080 gives min(1, 0.533, 0.948) = 0.533, so 1024x576, while 800x600
-                        // keeps ratio 1.0.
-                        minOf(
-                            1.0,
-                            minOf(maxLength.toDouble() / bitmap.width, maxLength.toDouble() / bitmap.height)
-                        ).also { scaleRatio ->
-                            val width = (bitmap.width * scaleRatio).toInt()
-                            val height = (bitmap.height * scaleRatio).toInt()
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-                            try {
-                                // JPEG at quality 75; the stream is closed by use even when
-                                // compress throws.
-                                FileOutputStream(snapshotFullPath).use { stream ->
-                                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-                                    stream.flush()
-                                }
-                            } catch (e: Exception) {
-                                Logger.e(VideoMedia.LOG_TAG, "saveAsPng ", e)
-                                // A failed write skips only this timestamp and carries on with the
-                                // next one, so that file is not added to the upload list.
-                                return@forEach
-                            }
-                        }
-                        val snapshotFile = File(snapshotFullPath)
+                    // The retriever calls block without checking for cancellation, so a cancelled
+                    // caller is noticed here, between two frames.
+                    currentCoroutineContext().ensureActive()
+                    // The file is named after the millisecond timestamp, so distinct timestamps
+                    // never overwrite each other.
+                    val snapshotFile = File(folder, "${timestamp}.jpg")
+                    if (saveSnapshot(retriever, timestamp, snapshotFile)) {
                         imageFileList.add(snapshotFile)
                     }
                 }
             }
-            } finally {
-                retriever.release()
-            }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Saves the frame nearest to timestamp (in milliseconds) to target and returns whether a
+     * complete file is there. An exception is logged and costs only this frame; a partly written
+     * file is deleted.
+     */
+    private fun saveSnapshot(retriever: MediaMetadataRetriever, timestamp: Long, target: File): Boolean {
+        val saved = try {
+            // OPTION_CLOSEST_SYNC returns the sync frame nearest the timestamp, so the image can
+            // come from slightly before or after it; a null frame is simply skipped.
+            val bitmap = retriever.getFrameAtTime(
+                timestamp * 1000L,  // ms -> us
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
+            bitmap != null && writeScaledJpeg(bitmap, target)
         } catch (e: Exception) {
-            Logger.d(FoundationLog.Tag.App, "uploadVideoSnapshots failed ${path}")
-            // Returns without uploading, so a failure in any single step of extraction discards
-            // the whole batch.
-            return
-        }
-        // A failure while uploading stops the loop, so later files are neither uploaded nor
-        // deleted.
+            Logger.e(VideoMedia.LOG_TAG, "saveAsPng ", e)
+            false
+        }
+        if (!saved) {
+            target.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Scales bitmap down if needed, writes it to target as a JPEG and returns what compress
+     * reports. The bitmap is recycled and must not be used afterwards.
+     */
+    private fun writeScaledJpeg(bitmap: Bitmap, target: File): Boolean {
+        val maxLength = 1024
+        // Scales so the longer side is at most 1024 pixels and never enlarges: 1920x1080 gives
+        // min(1, 0.533, 0.948) = 0.533, so 1024x576, while 800x600 keeps ratio 1.0.
+        val scaleRatio = minOf(
+            1.0,
+            maxLength.toDouble() / bitmap.width,
+            maxLength.toDouble() / bitmap.height
+        )
+        val width = (bitmap.width * scaleRatio).toInt()
+        val height = (bitmap.height * scaleRatio).toInt()
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
         try {
-            imageFileList.forEach {
-                ImportedFileSink.upToS3(it, "example-tmp", "asr${key}/${it.name}").collect { }
-                // Each file is deleted only after its upload flow completes without throwing.
-                it.delete()
-            }
-        } catch (e: Exception) {
-            Logger.d(FoundationLog.Tag.App, "uploadVideoSnapshots failed ${path}")
-        }
-
+            // JPEG at quality 75; the stream is closed by use even when compress throws.
+            return FileOutputStream(target).use { stream ->
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+            }
+        } finally {
+            // createScaledBitmap may return its source when the size is unchanged; recycling the
+            // same bitmap twice is harmless.
+            scaledBitmap.recycle()
+            bitmap.recycle()
+        }
     }
 
     /**
